The reward result page runs its countdown on a plain handler timer, which keeps ticking while the page is hidden. If the user switches away or the screen turns off mid-countdown, they come back to a finished countdown they never saw. The reverse happens when the system re-creates the page: the countdown starts again from the configured value. Both the button countdown and the delayed reveal of the close icon behave this way. The countdown should pause while the page is not in the foreground and pick up where it left off after a re-creation.

The page has two countdown modes, chosen by whether the reward JSON carries a confirm window. Without one, a Runnable first goes out through `tvPositiveText.post`. Each run shows `countdownText` with the current `countdown`, darkens the button, decrements `countdown` and re-posts itself on `mainHandler` after 1000 ms. When the counter reaches zero it shows the close view, switches the button to `finalText` and wires the click to `finishWithResult(actionUrl)`. With a confirm window, and with the close icon not visible from the start, a single `mainHandler.postDelayed` reveals the close view after `countdown * 1000L` milliseconds.

Neither path knows anything about the activity lifecycle. `mainHandler` is probably a plain `android.os.Handler` on the main looper, and such a handler fires whether or not the activity is resumed. Take a countdown of 3 in the plain mode. At t=0 the button shows 3, at t=1 it shows 2, and the user leaves at t=1.5 for ten seconds. The handler still shows 1 at t=2 and finishes at t=3. When the user returns at t=11.5, the button already offers the final action and the close icon is out. The countdown was meant to be watched, and the user saw one and a half seconds of it. In confirm mode the single 3000 ms timer likewise expires in the background.

Re-creation is the other gap. `initContent` receives a `Bundle state`, but it only hands control to `initData`, which reads `countdown` and `closeVisible` from the window JSON every time. After a configuration change that the base class does not absorb, or after the process is restored, the activity is probably rebuilt with a non-null state. It then restarts the countdown from the configured value, and the close icon may be hidden again even though the user had already earned it.

I want one way to schedule countdown work that respects visibility, and both modes should use it. I will add a small `scheduleTick(Runnable, long)` helper. It records the task and its delay in `tickTask` and `tickDelay`, and posts the task on `mainHandler` only when a new `paused` flag is false. `onPause` sets the flag and removes the recorded task from the handler. `onResume` clears the flag and re-posts the recorded task with its recorded delay, calling `removeCallbacks` first so the task can never be queued twice. Since only one countdown runs per page, a single slot is enough.

Remembering the delay matters because the two kinds of tick are not alike. The first tick in the plain mode must run at once, delay 0, or the button would show its layout text for a second. Later ticks use the one-second interval, now named `TICK_INTERVAL_MS`. If the page is paused before the very first tick, resuming with delay 0 still shows the first number right away. If it is paused mid-countdown, resuming waits a full second before the next number, so the number on screen gets its full second of display.

The confirm mode cannot stay one long timer, because a paused 3000 ms timer cannot be resumed partway. I will turn it into a per-second tick as well. It is first scheduled at `TICK_INTERVAL_MS`. Each run decrements `countdown`, reschedules while the counter is still above zero, and otherwise reveals the close view. With a countdown of 3 it runs at t=1, 2 and 3 and reveals at t=3. That matches the old `countdown * 1000L` exactly when nothing interrupts it. The existing guard `!closeVisible && countdown > 0` stays in front, so a countdown of 0 still never schedules anything, as before.

Both finishing branches must also clear `tickTask`. Otherwise the last task stays recorded, and the next `onResume` would post it again. In the plain mode that would re-apply the final text and click handler, which does no harm but is pointless. In confirm mode it would drive `countdown` to -1 and reveal the close view a second time. Clearing the slot when the countdown is done avoids both. Both branches also set `closeVisible = true` when they reveal the close view, so the field reflects what is on screen and can be saved.

For re-creation I will override `onSaveInstanceState` to store `countdown` and `closeVisible` under two local bundle keys, `STATE_COUNTDOWN` and `STATE_CLOSE_VISIBLE`. These keys only live in the saved instance bundle. The intent extras and the JSON fields read from the window objects stay as they are, so nothing a server sends or a caller passes changes. `initData` gains the `Bundle state` parameter, and `initContent` passes its own through. Right after the window fields are read, a non-null state overrides `countdown` and ORs the saved flag into `closeVisible`. This happens before the line that sets the close view's visibility from `closeVisible`, so an icon that was already showing comes back visible immediately.

The restored value is not exact to the millisecond, and I am fine with that. In the plain mode a tick shows N and then stores N-1. A page saved while showing 2 restores `countdown` as 1 and shows 1 at once, so at most one second is lost instead of the whole countdown being replayed. In confirm mode a page saved at t=1.5 with a configured 3 has `countdown` 2 stored. It reveals two ticks after restoration, two seconds, against 1.5 seconds really left. Both errors stay under a second, and both beat restarting from scratch.

If the plain mode restores with `countdown` at 0, the first tick goes straight to the finishing branch. It shows the close view and `finalText` and wires the action button, which is the right state for a user who had already waited. If `closeVisible` was set by the server flag rather than earned, the countdown still ticks as it does today. The OR only ever makes the icon visible, never hides it.

Lifecycle order needs a check. `initContent` probably runs from `onCreate`, before the first `onResume`. `paused` starts false, so the first task is posted right away. `onResume` then removes it and posts it again with the same delay. For delay 0 this changes nothing visible. For the confirm mode's first tick it shifts the timer by however long creation took, which is negligible. Finishing through `finishWithResult` calls `finish()`, and the `onPause` that follows removes any pending tick. The handler therefore stops touching views of a page that is going away, which it did not do before.

I considered leaving the first plain-mode tick on `tvPositiveText.post` and moving only the later ticks to the helper. But then the pause logic would miss the one task that can still be pending while the page starts or stops, so everything goes through `scheduleTick`. Overriding `onResume`, `onPause` and `onSaveInstanceState` assumes `BaseOrientationActivity` leaves them overridable and calls through normally. That is probably so, but it should be confirmed when building. Each override calls `super` first so the base class keeps its own behaviour.

A test should pin several things down. A paused plain-mode countdown must not advance while paused, and must show the next number one interval after resuming. In confirm mode, the close icon must appear after exactly `countdown` intervals when nothing interrupts it, and must never appear while paused. After a save and restore mid-countdown, the countdown must continue from the saved value and not from the window's configured value. A page restored after the close icon appeared must show it at once. And a finished countdown must not run its final branch again on a later resume.

@@ -38,6 +38,20 @@
     private String actionUrl;
     private boolean closeVisible;
 
+    /**
+     * 倒计时每次刷新的间隔
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
+    /**
+     * 当前排队中的倒计时任务及其延迟，页面不可见时暂停，恢复时重新投递
+     */
+    private Runnable tickTask;
+    private long tickDelay;
+    private boolean paused;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.qfq_dialog_reward_result;
@@ -79,10 +93,10 @@
             finish();
             return;
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(state);
+    }
+
+    private void initData(Bundle state) {
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         TextView tvPositiveText = findViewById(R.id.tv_positive_text);
         View closeView = findViewById(R.id.iv_close);
@@ -97,6 +111,11 @@
             countdownText = win.optString(StringFogUtil.decode(new byte[]{}, new byte[]{}));
             finalText = win.optString(StringFogUtil.decode(new byte[]{}, new byte[]{}));
             actionUrl = win.optString(StringFogUtil.decode(new byte[]{}, new byte[]{}));
+        }
+        if (state != null) {
+            // 页面被系统重建时，从上次剩余的秒数继续，而不是重新开始倒计时
+            countdown = state.getInt(STATE_COUNTDOWN, countdown);
+            closeVisible = closeVisible || state.getBoolean(STATE_CLOSE_VISIBLE, false);
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         ClickThrottle.setClickEvent(closeView, () -> onCloseClicked());
@@ -122,12 +141,25 @@
             setTextById(R.id.tv_multi, String.format(StringFogUtil.decode(new byte[]{}, new byte[]{}), Integer.valueOf(doubleTimes))).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                // 按秒递减剩余时间，以便暂停和重建后能够接着计时
+                scheduleTick(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            scheduleTick(this, TICK_INTERVAL_MS);
+                            return;
+                        }
+                        tickTask = null;
+                        closeVisible = true;
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                }, TICK_INTERVAL_MS);
             }
             ClickThrottle.setClickEvent(btnPositive, () -> onRewardClicked(confirmWin));
         } else {
-            // 每秒刷新倒计时，结束后显示关闭按钮并允许点击
-            tvPositiveText.post(new Runnable() {
+            // 每秒刷新倒计时，结束后显示关闭按钮并允许点击；页面不可见时暂停
+            scheduleTick(new Runnable() {
                 private void finishWithAction() {
                     finishWithResult(actionUrl);
                 }
@@ -138,15 +170,17 @@
                         tvPositiveText.setText(String.format(StringFogUtil.decode(new byte[]{}, new byte[]{}), countdownText, Integer.valueOf(countdown)));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
-                        mainHandler.postDelayed(this, 1000);
+                        scheduleTick(this, TICK_INTERVAL_MS);
                     } else {
+                        tickTask = null;
+                        closeVisible = true;
                         closeView.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(finalText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         ClickThrottle.setClickEvent(btnPositive, () -> finishWithAction());
                     }
                 }
-            });
+            }, 0);
         }
         ((FeedView) findViewById(R.id.view_feed)).setAdCode(rewardJson.optString(StringFogUtil.decode(new byte[]{}, new byte[]{})), rewardJson.optInt(StringFogUtil.decode(new byte[]{}, new byte[]{}), 0) == 0);
     }
@@ -160,6 +194,46 @@
 
     private void onRewardClicked(JSONObject confirmWin) {
         finishWithResult(confirmWin.optString(StringFogUtil.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 投递倒计时任务；页面不可见时只记录下来，等恢复后再继续
+     *
+     * @param task  倒计时任务
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleTick(Runnable task, long delay) {
+        tickTask = task;
+        tickDelay = delay;
+        if (!paused) {
+            mainHandler.postDelayed(task, delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (tickTask != null) {
+            mainHandler.removeCallbacks(tickTask);
+            mainHandler.postDelayed(tickTask, tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (tickTask != null) {
+            mainHandler.removeCallbacks(tickTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
     }
 
     /**
